The dashboard tests leave a lot of the launcher unchecked. Only the last cell's tap is tested, so the other eight cells could open nothing, open another app's screen, or all open the same one. The grid test can also pass without the icons ever loading, and it never ties the title and subtitle arrays to the cell count. The share tests never share to a non-default target once a default exists, and never try a long list with no default. The tests should cover every cell and these share cases.

The file drives the dashboard through Robolectric and checks two things: the grid of screen cells and the share chooser. For the grid, `launcherShowsACellWithIconTitleAndSubtitlePerScreen` asserts nine children and then loops over `titles.length`. `tapOpensTheScreenNamedAtThatIndex` clicks index 8 and checks that `TrackListActivity` in the app's package was started. For sharing, three tests cover the chooser: an empty history, a long-click that picks a new default, and a long list ending in the "see all" footer.

The grid test has two gaps. It never relates `titles.length` to the child count. If the title array had fewer entries than the nine cells, the loop would check only those entries and still pass. The subtitle array is indexed by the same `i`, so a shorter subtitle array would throw, but a longer one would go unnoticed. The second gap comes from `start`: it polls up to 100 times, 20 ms apart, and returns the activity whether or not the icons appeared. The cast to `BitmapDrawable` catches the worst case, but a missing icon would then show up as a confusing cast or null error, not as a clear failure. I want the test to say outright that each cell has its own title and subtitle and that `iconsShown(grid)` holds before any pixel is sampled. I leave `start` alone because the tap and share tests do not need icons, and making it fail would tie them to the worker thread for no reason.

The tap test is narrow. Only index 8 is checked. Suppose the click handler mapped indices 0 to 7 to the wrong screens, or started two activities for one tap. As written, the test calls `getNextStartedActivity()` once, and only for index 8. It passes as long as the first queued intent names `TrackListActivity`, whatever else is queued after it. I want every cell covered.

For a tap on index 3 today, nothing is checked at all. With the new tests, tapping index 3 must start exactly one activity. Its class name must begin with the package name followed by a dot, and it must differ from the screens started by the other eight cells. For index 8, the result is the same check as before, `<package>.TrackListActivity`.

I am adding a helper, `openedBy`. It taps a cell, asserts that some intent was started, then asserts that a second `getNextStartedActivity()` returns null, and returns the component's class name. The exactly-one-start rule belongs in the helper because every grid test benefits from it. With the helper, the existing index-8 test shrinks to one assertion whose expected value is unchanged, so no check is loosened. It now also gains the "nothing else started" guard. The new `everyCellOpensItsOwnScreenOfTheApp` walks `grid.getChildCount()` cells, checks the package prefix and collects the class names in a set. It then asserts the set size equals the child count, the same way the existing test collects icon colours.

I check the class-name prefix, not `getComponent().getPackageName()`. The existing test compares only the class name against `getPackageName() + ".TrackListActivity"`, and I do not know how the dashboard builds its intents. The prefix is what that test already relies on. That the cells open distinct screens is an inference from the test name "the screen named at that index" and from each cell carrying its own icon. I treat it as the intended contract.

A second grid test taps cell 0 twice and expects the same class name both times, with `openedBy` ensuring each tap starts one screen. It also re-asserts the nine children, so a tap does not disturb the grid. This guards against a handler that only works once, or one that drops work after the first start.

On the share side, the first test's second phase clicks the remembered default button and checks only the component. A default share that lost its action or text would pass. I am extending that phase. I keep the started intent and assert that it carries `ACTION_SEND` and the same `EXTRA_TEXT` as the intent from the list pick, which is held in `shared`. This reuses the `shadowOf(dashboard)` call already in that spot.

No test shares to a target from the expanded list once a default exists. `longListHidesTheDefaultAndEndsInSeeAll` shows that after `chooseActivity(5)` the list holds only the five non-default targets, as three rows plus the footer. It never taps a real row in that state. The new test adds Mail and Notes and calls `model.chooseActivity(1)`. The long-click test establishes that this makes index 1, which the first test shows is Notes, the default. I assert that the default is now Notes by comparing `activityInfo.name`, the same way the long-click test compares names.

After expanding, the list should hold one row, Mail, with no footer, since five others already needed only three rows plus the footer. Under the present tests the case of two targets with a Notes default is never reached. Under the new test, the list count is 1, tapping position 0 starts Mail with `ACTION_SEND`, and share_history.xml then contains both flattened names. The first test shows that a list pick writes the file synchronously, and the list pick goes through the same path. So I expect Mail's entry to be there by the time it is read, along with the Notes entry from `chooseActivity`. That second expectation is probable rather than certain, and the test will confirm it.

The last gap is the long list without a default. The existing long-list test always sets a default first. When no default exists, the first test shows that the button is GONE and that every target sits in the list. With six targets and no history, no row is held back. Going by the existing test, where five candidate rows already collapse to three rows plus the footer, six should do the same. The count before widening should therefore be 4, with the "see all" text in row 3. After tapping the footer, the count should be 6, not 5, because no default is excluded. This checks that the widening logic does not subtract a default that does not exist.

Edge cases matter. `openedBy` must fail with a readable message naming the cell index when nothing is started, not throw a NullPointerException on `getComponent()`. That is why it asserts non-null first, and the new import for `assertNotNull` follows from this. For the six-target test I reuse the `"Target" + i` naming from the existing long-list test, so the fake activities look alike across tests. The shadow package manager's `addActivityIfNotPresent` is never given the same name twice within a test.

Nothing outside this test class changes. The helper methods stay private, and the existing test names and assertions keep their meaning. The one exception is the tap test, which routes through the helper and becomes stricter. The comment above the nine-cell assertion no longer describes the loop accurately once titles and icons are tied to the count, so I am rewriting it. The new comments state each count with the reason for it, in the style the file already uses.

@@ -8,6 +8,7 @@
 package net.mivorio.dev354080.app396480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,12 @@
         String[] subtitles = res.getStringArray(R.array.activity_000_subtitles);
         assertEquals(res.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        // Nine cells are expected; the loop checks as many cells as there are titles.
+        // Nine cells are expected, each with its own title and subtitle, and every cell's icon has
+        // to be in place before the loop samples it.
         assertEquals(9, grid.getChildCount());
+        assertEquals("a title per cell", grid.getChildCount(), titles.length);
+        assertEquals("a subtitle per title", titles.length, subtitles.length);
+        assertTrue("icons still loading", iconsShown(grid));
         Set<Integer> iconColours = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             View cell = grid.getChildAt(i);
@@ -72,9 +77,32 @@
         Dashboard_000 dashboard = start();
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
         // Index 8, the last cell, must open TrackListActivity in the app's own package.
-        grid.performItemClick(grid.getChildAt(8), 8, 8);
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(dashboard.getPackageName() + ".TrackListActivity", opened.getComponent().getClassName());
+        assertEquals(dashboard.getPackageName() + ".TrackListActivity", openedBy(dashboard, grid, 8));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnScreenOfTheApp() throws Exception {
+        Dashboard_000 dashboard = start();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        String prefix = dashboard.getPackageName() + ".";
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String screen = openedBy(dashboard, grid, i);
+            // Every cell opens a screen of this app, never one of another package.
+            assertTrue(screen, screen.startsWith(prefix));
+            screens.add(screen);
+        }
+        assertEquals("each cell its own screen", grid.getChildCount(), screens.size());
+    }
+
+    @Test
+    public void tappingACellAgainOpensTheSameScreenAgain() throws Exception {
+        Dashboard_000 dashboard = start();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        String first = openedBy(dashboard, grid, 0);
+        // A second tap on the same cell opens the same screen, and only that one.
+        assertEquals(first, openedBy(dashboard, grid, 0));
+        assertEquals(9, grid.getChildCount());
     }
 
     @Test
@@ -105,7 +133,36 @@
         chooser = chooser(start());
         assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
         chooser.defaultActivityButton.performClick();
-        assertEquals(notes, shadowOf(dashboard).getNextStartedActivity().getComponent());
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(notes, again.getComponent());
+        // The default button sends the same text as a pick from the list.
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withADefaultTheExpandedListSharesToTheOtherTargets() throws Exception {
+        ComponentName mail = addShareTarget("Mail");
+        ComponentName notes = addShareTarget("Notes");
+        Dashboard_000 dashboard = start();
+        ActivityChooserView chooser = chooser(dashboard);
+        ChooserDataModel model = chooser.adapter.getDataModel();
+        // Using index 1 once makes Notes the default.
+        model.chooseActivity(1);
+        assertEquals(notes.getClassName(), model.getDefaultActivity().activityInfo.name);
+
+        chooser.expandButton.performClick();
+        ListView list = chooser.getPopup().getListView();
+        // Mail is the only target besides the default: one row and no footer.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent shared = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(mail, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Both choices are now kept in the app's share_history.xml file.
+        String history = new String(Files.readAllBytes(dashboard.getFileStreamPath("share_history.xml").toPath()));
+        assertTrue(history, history.contains(notes.flattenToString()));
+        assertTrue(history, history.contains(mail.flattenToString()));
     }
 
     @Test
@@ -143,6 +200,25 @@
     }
 
     @Test
+    public void longListWithoutADefaultHidesNoTargetAndEndsInSeeAll() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            addShareTarget("Target" + i);
+        }
+        ActivityChooserView chooser = chooser(start());
+        // With no share history there is no default, so no target is held back from the list.
+        assertEquals(View.GONE, chooser.defaultActivityButton.getVisibility());
+        chooser.expandButton.performClick();
+        ListView list = chooser.getPopup().getListView();
+        // 6 targets: 3 rows and the footer, as for any list too long to show whole.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(appString(R.string.activity_chooser_view_see_all),
+                text(list.getAdapter().getView(3, null, list), R.id.abs__title));
+        // Tapping the footer widens the list to all six targets.
+        list.performItemClick(null, 3, 3);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void lateIconIsDroppedWhenTheCellShowsAnotherRow() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Tag 5 stands for the row this view shows now; a target made for row 3 is stale and must
@@ -212,6 +288,16 @@
         return null;
     }
 
+    /** Taps the cell at the given index and returns the class name of the one screen it starts. */
+    private static String openedBy(Dashboard_000 dashboard, GridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("cell " + index + " started nothing", opened);
+        assertNull("cell " + index + " started more than one screen",
+                shadowOf(dashboard).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
